The app bar behavior always cuts a fling short at both ends: when the bar becomes fully expanded and when it becomes fully collapsed. Some screens want only one of these, for example letting a fling carry on into the content once the bar has collapsed while still stopping at the expanded edge. Each edge should be switchable on its own from code, with both on by default so current screens behave the same.

Today `stopNestedScrollIfNeeded` runs after both `onNestedScroll` and `onNestedPreScroll`. For non-touch scrolls only, it reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a negative `dy` with the offset at 0, meaning the bar is fully expanded. The second is a positive `dy` with the offset equal to `-abl.getTotalScrollRange()`, meaning it is fully collapsed. Both cases are fixed. A screen that wants the fling stopped at only one edge can't get that without copying the whole class. The choice belongs in the behavior, because the behavior is what decides when to stop.

I plan to add two boolean fields, one per edge, each with a getter and setter, and both defaulting to `true`. Each condition in `stopNestedScrollIfNeeded` then checks its own flag first. I considered a single on/off switch for the whole behavior. It is simpler, but it doesn't cover the one-edge case that is the point of this work. Turning everything off is still possible by clearing both flags. I also considered XML attributes read in the `(Context, AttributeSet)` constructor. That would need a styleable declaration in the resources, and this class doesn't define or reference one, so plain setters keep the change inside this class. Callers get the behavior from the `CoordinatorLayout.LayoutParams` and configure it there. The no-arg constructor and the attribute constructor stay as they are.

Here are two examples, with a scroll range of 200 and type `TYPE_NON_TOUCH`. With the offset at -200 and `dy` = 12, the present code stops the nested scroll. With the new code it also stops by default, but once `setStopFlingWhenCollapsed(false)` has been called it no longer stops, and the momentum carries on. With the offset at 0 and `dy` = -15, the present code stops. The new code still stops unless the expanded edge has been switched off. Offsets between the edges and touch scrolls (`TYPE_TOUCH`) stay untouched in both versions, because the outer `type` check and the offset comparisons are unchanged.

There are a few edge cases. If the total scroll range is 0, both edge conditions can be true at offset 0. The sign of `dy` still decides which one applies, so each flag controls only its own direction. Changing a flag during a fling takes effect on the next scroll callback, since the flags are read on every call. Nothing else depends on these defaults, because both start as `true`. I also need to fix the comment above the helper so it says the stop is applied only at the edges that are enabled.

A test should build the behavior and drive `stopNestedScrollIfNeeded` through the public callbacks with the offset pinned at each edge. It should check that the target's nested scroll stops with the defaults. It should check that clearing one flag leaves that edge alone while the other edge still stops. It should also check that touch-type scrolls never stop.

@@ -27,6 +27,28 @@
         super(context, attrs);
     }
 
+    // Whether a fling is cut short once the app bar is fully expanded. Enabled by default.
+    private boolean stopFlingWhenExpanded = true;
+
+    // Whether a fling is cut short once the app bar is fully collapsed. Enabled by default.
+    private boolean stopFlingWhenCollapsed = true;
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    public void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+        this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -42,17 +64,18 @@
         stopNestedScrollIfNeeded(dy, child, target, type);
     }
 
-    // Stops a fling once the app bar is fully expanded or fully collapsed
+    // Stops a fling once the app bar is fully expanded or fully collapsed, for each edge whose
+    // stop is enabled
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         // Touch scrolls are left alone; only momentum scrolling is cut short.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
-            if (dy < 0 && currentOffset == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && currentOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
             // The offset runs from 0 when expanded down to minus the scroll range when collapsed;
             // with a range of 200, an offset of -200 and dy of 12, the fling stops.
-            if (dy > 0 && currentOffset == -abl.getTotalScrollRange()) {
+            if (stopFlingWhenCollapsed && dy > 0 && currentOffset == -abl.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
